A persistent context calls every registered observer once per field change. Code that sets many properties in a row, or sets the same one several times, wakes the observers on each step. They then see half-done states and repeat their work.

I want a caller to be able to hold observer notifications for a while and release them in one go afterwards. Each field changed during the pause should reach the observers once, with its latest value. Names must still go into the modified set right away, and when no pause is active, behaviour must stay exactly as it is now.

Today notifyChanges does two things in one go. It adds the field name to the set returned by getListaModificados, then hands the change to every registered observer that is not in listenersExcluidos. It builds the list of observers to call either from listeners itself or from CollectionUtils.subtract, and catches a RuntimeException from any one observer so the others still run. Nothing in that path lets a caller delay the second step. A sequence of property writes therefore becomes a sequence of update calls, each with the context in an intermediate state.

I want a pause that a caller switches on and off explicitly. It needs two public methods, suspenderNotificaciones and reanudarNotificaciones, plus isNotificacionesSuspendidas so code can check the current state. These names are what callers use, so they have to be stable.

While the pause is on, notifyChanges still records the name in the modified set first, exactly as now. The existing comment promises that the name is recorded before any observer runs, and the persistence side probably depends on that set. After that it stores the change instead of calling observers.

The pending changes go into a LinkedHashMap keyed by field name. Each entry holds the value and the excluded list as a two-element array. A later write to the same field replaces the value but keeps the entry's original position. On resume the observers therefore see each field once, in the order the fields were first touched, with the most recent value. The exclusions that go with that last write are the ones used.

I considered simply dropping notifications while paused and letting callers re-read the context afterwards. That would silently lose events that observers rely on today, so replaying the pending changes is the safer choice.

To avoid duplicating the observer loop, I move it out of notifyChanges into a private avisarObservadores. It keeps the listeners == null early return, the subtract on excluded observers, and the per-observer catch and trace unchanged. Both the normal path and the resume path call it, so a failing observer during replay is traced and skipped in the same way as now.

Concurrency needs some care, because the modified set is synchronized and a context may be shared across threads. The flag and the pending map are read and written only inside synchronized blocks on the context. In notifyChanges, the check of the flag and the store happen in one block. On resume, the flag is cleared and the map is taken and set to null in one block, and observers are then called outside the lock, so an observer that writes back into the context cannot deadlock.

Both new fields are transient like listeners and listaModificados. writeExternal and readExternal stay untouched, so the stored form remains only type and id. Calling resume without a pause, or with no pending changes, just returns. Suspending twice is harmless, and a single resume releases everything. The excluded list is kept by reference, so a caller that mutates it before resuming affects the replay; that is worth a comment-free mention to callers rather than a copy.

As an example, suppose a field "idioma" is set to "es" and then to "eu". Today each registered observer gets two update calls, first with "es" and then with "eu". After the change, with a pause around both writes, there are no calls during the pause and exactly one per observer on resume, carrying "eu". getListaModificados contains "idioma" in both cases, from the first write onward. Without a pause, the new code calls observers immediately, as before.

A test should cover four things. It should check that the modified set fills during a pause. It should check that no observer runs until resume. It should check that a field written twice arrives once with the last value and in first-touched order. And it should check that an observer throwing during replay does not stop the others.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -39,6 +41,12 @@
 	 */
 	private transient Collection listeners = new HashSet(3);
 	private transient Set listaModificados;
+	/**
+	 * While true, notifyChanges keeps the changes in cambiosPendientes instead of calling the
+	 * observers; they are delivered by reanudarNotificaciones.
+	 */
+	private transient boolean notificacionesSuspendidas = false;
+	private transient Map cambiosPendientes;
 	
 	public Q70ContextoPersistente() {
 		super();
@@ -81,10 +89,55 @@
 		listeners.remove(o);
 	}
 	
+	/**
+	 * Holds back observer notifications; modified names are still recorded at once.
+	 */
+	public synchronized void suspenderNotificaciones() {
+		notificacionesSuspendidas = true;
+	}
+	
+	public synchronized boolean isNotificacionesSuspendidas() {
+		return notificacionesSuspendidas;
+	}
+	
+	/**
+	 * Delivers each field changed during the suspension once, with its last value, in the order
+	 * the fields were first changed.
+	 */
+	public void reanudarNotificaciones() {
+		Map pendientes;
+		synchronized (this) {
+			notificacionesSuspendidas = false;
+			pendientes = cambiosPendientes;
+			cambiosPendientes = null;
+		}
+		if (pendientes == null) return;
+		
+		for (Iterator i = pendientes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entrada = (Map.Entry) i.next();
+			Object[] cambio = (Object[]) entrada.getValue();
+			avisarObservadores((String) entrada.getKey(), cambio[0], (List) cambio[1]);
+		}
+	}
+	
 	protected void notifyChanges(String nombreCampo, Object valor, List listenersExcluidos) {
-		// The name is recorded before any observer runs, even when there are no observers.
+		// The name is recorded before any observer runs, even when there are no observers
+		// and even while notifications are suspended.
 		getListaModificados().add(nombreCampo);
 		
+		synchronized (this) {
+			if (notificacionesSuspendidas) {
+				if (cambiosPendientes == null)
+					cambiosPendientes = new LinkedHashMap();
+				cambiosPendientes.put(nombreCampo, new Object[] {valor, listenersExcluidos});
+				return;
+			}
+		}
+		
+		avisarObservadores(nombreCampo, valor, listenersExcluidos);
+	}
+	
+	private void avisarObservadores(String nombreCampo, Object valor, List listenersExcluidos) {
 		if (listeners == null) return;
 		
 		List listenersAux = new ArrayList(listeners.size());
